Fields forwarded to Firebase Analytics ignore the limits it places on an event. The error event uses the URL path as a parameter name even when it has dashes or dots, starts with a digit or is very long. The trace event passes on values of any length and any number of fields. Such data can be refused or cut short, just when a request has failed.

Whatever we forward should fit those limits. Names that are already valid must stay the same, long trace values should survive as far as there is room, and anything left out should show in the debug log. The text log line stays complete.

The error event takes the request's URL path, removes the leading slash, turns each remaining slash into an underscore and uses the result as a parameter name. That is the only cleaning it does. Firebase Analytics accepts a parameter name only if it starts with a letter, holds nothing but letters, digits and underscores, is at most 40 characters long and does not begin with one of a few reserved prefixes. A URL path promises none of that.

The trace event has a related problem on the value side. It walks the non-blank fields and puts each one into the bundle as a string, however long it is and however many there are. Firebase allows 100 characters per string value and 25 parameters per event. An error message or a URL can easily pass 100 characters, and those are the fields somebody wants to read after a failure. HttpEvent turns forwarding on when it has an API error, so the events at risk are the ones that describe trouble.

Take the path "/v2/user-info.json". Today the name becomes "v2_user-info.json", which still has a dash and a dot and is not a legal name. With the new lines it becomes "v2_user_info_json". The path "/2fa/verify" gives "2fa_verify" today, which starts with a digit; it becomes "p_2fa_verify". A path such as "/api/v1/login" gives "api_v1_login" both before and after, and that matters because existing reports may be keyed on such names. The root path "/" gives an empty name today and "p_" afterwards.

Length needs more care than character cleaning. Simply cutting a name at 40 characters would merge different endpoints, because long paths tend to share their beginning and differ at the end. Keeping only the tail has the opposite weakness and may start in the middle of a word. I keep the first 31 characters, add an underscore and finish with eight hex digits of the string hash of the untouched text. That comes to exactly 40 characters, gives the same name on every device, and makes a clash between two long paths very unlikely. The readable path is not lost, since the trace event sent just before carries urlPath as an ordinary value.

One clash remains and I accept it: two short paths that differ only in a dash against an underscore end up with the same name. Adding a hash to every cleaned name would avoid that, but it would make the common case harder to read for a rare benefit. Names that already comply must not get a suffix in any case, because that would break the continuity I want to keep.

For long trace values the easy answer is to cut at 100 characters. It is legal, but it throws away the rest of an error message while the event usually has parameters to spare. So I split the value instead. The first piece stays under the field's own name, and the others follow under the same name with _2, _3 and so on. An error text of 250 characters goes out today as one oversized value; afterwards error and error_2 hold 100 characters each and error_3 holds the last 50. A query that reads only error still finds the start of the message where it expects it.

The pieces must not push out real fields, so the bundle is filled in two passes. First every field gets its opening piece, up to 25 parameters. Only then do the continuation pieces take whatever room is left, in field order. With one pass, a single huge value early in the map could use up the allowance and hide a response code that comes after it. One long field can still take the spare room ahead of another, but each field that fits has at least its first 100 characters.

A continuation name could in principle equal a field that a subclass already sets, say one literally called error_2. The second pass therefore checks whether the name is taken and never overwrites it; that piece is treated as left out. Everything left out, whether a whole field or a piece, is collected by name and written to the debug log in one line. If nothing is left out there is no extra line, so ordinary events look as they do now.

I also considered sending a second trace_log event for the surplus. Nothing would be lost that way, but one request would then count as two in any total taken over trace_log, which seems a worse outcome than a capped event. The text line that send writes before it considers Firebase still holds every non-blank field at full length, so there is a complete record to fall back on.

In the error event I only cut the values. The description is Exception, an HTTP code or an API status, so it is nearly always short, and the domain is rarely long. Splitting them would give an aggregate event extra parameters for no real gain, and the trace event carries the same fields in more detail. The order of the conditions and the early returns stay as they are, so the same requests produce an error event as before.

The limits belong to this class because it is where both bundles are built; asking each subclass to trim its own fields would leave the rule scattered and easy to forget. The subclasses need no change, as send keeps its signature. What somebody reading the console will notice is new names for paths that were not legal before, and the numbered continuation parameters. Splitting by character count can divide a surrogate pair, such as an emoji, at a boundary; that spoils one symbol and does not seem worth more code.

Tests should pin down the names first: a compliant path comes out unchanged, and dashes, a leading digit, a reserved prefix and an empty path each give a legal name. Two paths longer than 40 characters with the same first 31 should give different names of exactly 40. For the trace bundle, a value of 100 characters should stay whole and one of 101 should produce a second piece of one character. With 25 short fields and one long one among them, all 25 should be present and the continuation should be reported as left out.

@@ -2,8 +2,9 @@
  * Gathers key/value fields for one analytics event, writes them as one space-separated line to the
  * debug log and an SLF4J logger, and can forward them to Firebase Analytics. The constructor fills
  * shared device and network fields, and subclasses add their own through params. send is called
- * last: with Firebase on, it logs the full trace event, then logs an error event only if a URL
- * path and an error condition are both present.
+ * last: with Firebase on, it logs the trace event, then logs an error event only if a URL path and
+ * an error condition are both present. Names, values and the number of fields are fitted to the
+ * limits of Firebase Analytics; the text line always holds every field in full.
  */
 package app.event
 
@@ -21,6 +22,13 @@
 
 abstract class BaseEvent(eventName: String) {
     companion object {
+        // What Firebase Analytics accepts in one event.
+        private const val MAX_PARAMS = 25
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
         private val logger: Logger = LoggerFactory.getLogger("logger")
         private val mFirebaseAnalytics by lazy {
             FirebaseAnalytics.getInstance(SSApplication.getInstance())
@@ -60,6 +68,10 @@
         return nonBlankParams.entries.joinToString(separator = " ") { "${it.key}=${it.value}" }
     }
 
+    /**
+     * Writes the complete line to both logs and, if [sendFirebase] is set, forwards the fields to
+     * Firebase as far as its limits allow.
+     */
     fun send(sendFirebase: Boolean) {
         DebugLog.tag("BaseEvent").log("app=app57 $this")
         logger.info("app=app57 $this")
@@ -71,8 +83,9 @@
 
     private fun logErrorEvent() {
         val bundle = Bundle()
-        // the url path, without its leading slash and with '/' turned into '_', is the bundle key
-        val target = params["urlPath"]?.toString()?.removePrefix("/")?.replace('/', '_')
+        // the url path, without its leading slash and made a valid name ('/' turns into '_'), is
+        // the bundle key
+        val target = params["urlPath"]?.toString()?.removePrefix("/")?.let { firebaseName(it) }
             ?: return
         bundle.putString(
             target,
@@ -83,10 +96,10 @@
                 params["responseCode"] != null && isHttpError() -> "HttpCode=${params["responseCode"]}"
                 params["apiStatus"] != null -> "ApiStatus=${params["apiStatus"]}"
                 else -> return
-            },
+            }.take(MAX_VALUE_LENGTH),
         )
         params["domain"]?.let {
-            bundle.putString("domain", it.toString())
+            bundle.putString("domain", it.toString().take(MAX_VALUE_LENGTH))
         }
         DebugLog.tag("BaseEvent").log("errorBundle $bundle")
         mFirebaseAnalytics.logEvent("error_stats", bundle)
@@ -94,11 +107,49 @@
 
     private fun logTraceEvent() {
         val bundle = Bundle()
+        val continuations = mutableListOf<Pair<String, String>>()
+        val leftOut = mutableListOf<String>()
+        // Every field gets its first piece before any long value may use up the remaining room.
         for ((key, value) in nonBlankParams) {
-            bundle.putString(key, value?.toString())
+            if (bundle.size() >= MAX_PARAMS) {
+                leftOut.add(key)
+                continue
+            }
+            val pieces = value.toString().chunked(MAX_VALUE_LENGTH)
+            bundle.putString(firebaseName(key), pieces.first())
+            // the rest of a long value follows as key_2, key_3 and so on
+            pieces.drop(1).forEachIndexed { index, piece ->
+                continuations.add("${key}_${index + 2}" to piece)
+            }
+        }
+        for ((key, piece) in continuations) {
+            val name = firebaseName(key)
+            if (bundle.size() < MAX_PARAMS && !bundle.containsKey(name)) {
+                bundle.putString(name, piece)
+            } else {
+                leftOut.add(key)
+            }
         }
         DebugLog.tag("BaseEvent").log("traceBundle $bundle")
+        if (leftOut.isNotEmpty()) {
+            DebugLog.tag("BaseEvent").log("traceBundle left out $leftOut")
+        }
         mFirebaseAnalytics.logEvent("trace_log", bundle)
+    }
+
+    /**
+     * Turns [raw] into a parameter name that Firebase accepts; a valid name comes back unchanged.
+     * A name that is too long keeps its beginning and ends in a hash of [raw], so that long paths
+     * with the same beginning stay apart.
+     */
+    private fun firebaseName(raw: String): String {
+        val cleaned = raw.replace(INVALID_NAME_CHARS, "_")
+        val startsWell = cleaned.firstOrNull()?.isLetter() == true &&
+            RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        val name = if (startsWell) cleaned else "p_$cleaned"
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val hash = Integer.toHexString(raw.hashCode()).padStart(8, '0')
+        return name.take(MAX_NAME_LENGTH - hash.length - 1) + "_" + hash
     }
 
     fun isHttpError(): Boolean {
